When a label-0 action receives a rejected release, it stores the release in state and returns. Nothing else hears about it. A caller that wants to react at that moment, for example to close a sheet, show a message or record the outcome, has to watch the state holder and tell a fresh rejection apart from other writes.

Callers should be able to supply an optional listener that is told about the rejected release when it happens. Callers that do not supply one must behave exactly as today, and the media-action path must be unaffected.

Today label 0 casts `value` to a `Release` and checks `release.rejected`. If it is set, it calls `this.state.setValue(release)` and falls through to `return unit`. Otherwise it builds a `PageLoadingCoroutine` from the scope, the success block in `source`, the context, the string and the toast holder in `extra`, and launches it. The rejected branch ends at the state write. The only signal a caller gets is a changed `StateHolder`, and that holder may be written for other reasons too. Every other label goes to the default branch, which builds a `MediaActionCoroutine` and has no notion of rejection at all.

The caller that uses label 0 configures the block with `apply` on the public fields. The natural way to add an option is therefore one more public field that the caller may fill or leave alone. I want the listener to receive the `Release` itself, so `java.util.function.Consumer<Release>` fits better than a bare `Runnable`. The listener can then read whatever it needs from the rejected release without reaching back into state. That type comes from the standard library and needs one new import next to the existing `java.util` ones.

I considered reusing an existing field, for example putting a callback into `extra` when the release is rejected. `extra` already means "the toast holder" on the non-rejected path, and its type is only settled by the cast in `invoke`. Giving it a second meaning that depends on a runtime flag would make the class comment about `value`, `extra` and `source` even harder to follow. A separate, typed field keeps the contract readable. Making the listener a constructor argument would break both existing `SuspendBlockActionB(0)` and `SuspendBlockActionB(1)` calls, so a field with a null default is the compatible choice.

On ordering, the listener runs after `this.state.setValue(release)`. Anything the listener does that reads the state then sees the rejected release already in place. The state write stays exactly where it is, and nothing is launched on this path, as before. I read the field into a local once before checking for null. That keeps the check and the call on the same reference if another thread reassigns the field in between.

Edge cases: with `onRejected` left null, a rejected release only updates state and returns `unit`, which is today's behaviour byte for byte. With the listener set but `release.rejected` false, the else branch launches the `PageLoadingCoroutine` as before and the listener is never called. The default branch never reads the field, so for label 1 it is simply ignored. If the listener throws, the exception propagates out of `invoke`. This happens after the state has already been updated, and I think that is acceptable for a caller-supplied hook. Swallowing it would hide bugs in the caller.

For example, take label 0 with a `Release` whose `rejected` is true and no listener. State receives that release and `unit` is returned, same as now. Take the same input with `onRejected` set to a consumer that records its argument. State receives the release, then the consumer receives the very same `Release` instance, and `unit` is returned. Take a `Release` with `rejected` false and the listener set. The page-loading coroutine is launched through `TorrentUiUtils.launch(..., 3)` and the consumer records nothing.

The comments have to follow the code. The file header says label 0 "either records a rejected release in state or launches a PageLoadingCoroutine". That should mention that the optional listener is told about the rejection. The inline comment in the branch, "A rejected release is stored in state and nothing is launched", needs the same addition. The new field gets a short doc comment saying it only applies to label 0, runs after the state write and may be left null.

A test should pin down four things. A rejected release with a listener results in exactly one call carrying the same instance, and the state is set before that call. A rejected release without a listener still only sets state. A non-rejected release never calls the listener. Label 1 ignores the field entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two release or media actions selected by label, reading its inputs from the public
- * fields, which must be filled before run. Label 0 either records a rejected release in state or
- * launches a PageLoadingCoroutine. Every other label launches a MediaActionCoroutine built from
+ * fields, which must be filled before run. Label 0 either records a rejected release in state,
+ * telling the optional onRejected listener about it when one is set, or launches a
+ * PageLoadingCoroutine. Every other label launches a MediaActionCoroutine built from
  * the server, callback and list item. Both paths return unit.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /*
  * Action lambdas that capture multiple outer values.
@@ -30,6 +32,12 @@
     public Object extra;
     public Object source;
 
+    /**
+     * Optional listener for label 0. It receives a rejected release after the release has been
+     * stored in state. Left null, a rejected release is only stored. Other labels never call it.
+     */
+    public Consumer<Release> onRejected;
+
     public final byte label;
 
     public SuspendBlockActionB(byte label) {
@@ -43,10 +51,15 @@
             case 0: {
                 Release release = ((Release) this.value);
 
-				// A rejected release is stored in state and nothing is launched. Otherwise source
-				// must be a SuspendFunction2 and extra a StateHolder holding the toast.
+				// A rejected release is stored in state, onRejected (if set) is told about it, and
+				// nothing is launched. Otherwise source must be a SuspendFunction2 and extra a
+				// StateHolder holding the toast.
 				if (release.rejected) {
 					this.state.setValue(release);
+					Consumer<Release> listener = this.onRejected;
+					if (listener != null) {
+						listener.accept(release);
+					}
 				} else {
 					CoroutineScope2 scope = this.scope;
 					SuspendFunction2 successBlock = (SuspendFunction2) this.source;
